When one of these tests fails, the failure says little about what went wrong. The registry check compares two maps of fourteen or more entries and prints both whole, so finding the one registry whose count moved means reading them side by side. The queued-work and Anubis checks fail with a bare "expected 13 but was 20" that does not say which tick failed or how health changed over the ten recorded ticks. Each failure should say what it is about: which registries differ and by how much, which tick was checked, and the full health history.

This class has four tests. Three of them do real work across several steps. When one of them fails, the message has to do the debugging, because a rerun only shows the same thing again. As written, almost every assertion uses the plain two-argument form. JUnit then reports only the expected and actual values, and in several places those values alone do not point to the cause.

The worst case is `theModLoadsWithEveryRegistryFull`. It builds `registered` by counting "themonsterguns" keys in every `MappedRegistry` and compares it to `expected` in one `assertEquals`. The comment says this is on purpose: one extra entry or an unlisted registry must fail the test. The failure then prints two large maps that differ in one number. Suppose one item is added, so "item" becomes 629. Today the message is two fourteen-entry maps, and the reader has to scan for 628 versus 629. I want the same assertion, with a supplier message that lists only the registries that differ. For that case the message would read "registry counts differ: item 628 -> 629;". If the mod starts registering two entries into a registry that is not in the map, call it "foo", the message adds " foo unlisted -> 2;". If a registry drops to zero, the counting loop leaves it out of `registered`, and the message shows "-> none".

I put the comparison in a small static helper next to `vars`, because it is test support code like that one. It gathers the key names of `expected` into an `ArrayList`, adds the names from `registered` that `expected` does not have, sorts the list with natural order, and writes each name whose counts are not equal. Both `ArrayList` and `List` are already imported, so the file needs no new import. I thought about a `TreeSet` or a stream concat, but each of those needs an import and gives nothing extra for about fifteen keys. The helper only runs through the supplier, so a passing test does no extra work. The map comparison itself does not change, so nothing becomes looser.

The other two assertions in that test also get messages. The `assertSame` on `BAKUHATU` gets a supplier that names the holder's id, so a mismatch names the sound it is about. The `assertTrue` on `PACKET_HANDLER.isRegistered` would otherwise fail with just "expected: <true>". It now says the player-variables sync message is not registered on the packet handler.

In `queuedWorkRunsOnlyAfterItsTickCount` the same value is asserted three times at different ticks. A failure that reads "expected: <1> but was: <0>" does not say whether the work ran late or ran twice. Each assertion gets a short message that names the tick just finished and what should have happened by then. For example, "ran again on tick 4" separates a work item that is never taken off the queue from one that never fires.

In the Anubis test, the pull check compares two position vectors, and JUnit already prints both. A message saying the mob was not pulled onto the bullet still makes clear which check failed. The two health checks right after `execute` get messages that say whether it is the mob's first hit or the shooter's self-damage. Those two cases read almost the same as bare numbers, 13 versus 20. The timing checks on `health.get(8)` and `health.get(9)` matter most. The list already holds all ten readings, but today a failure shows only one of them. With a supplier that prints the whole `health` list, a second hit that lands one tick early shows up directly. If `health.get(8)` reads 6, the message shows the full per-tick list, and the drop is visible at index 8 instead of being guessed from a single value.

I keep to the shapes JUnit 5 already gives. `assertEquals(float, float, Supplier<String>)` and `assertEquals(float, Float, Supplier<String>)` cover the health values. `assertEquals(Object, Object, ...)` covers the map and the vectors, and `assertSame` and `assertTrue` accept a message the same way. Every expected value, every call order and every tick count stays exactly as it is. The lambdas capture only locals that are already effectively final (`expected`, `registered`, `health`). The only new name in the file is the helper, which is package-private and static like `vars`.

I leave `playerVariablesAttachCloneAndReachTheClient` alone this time. Its two most confusing assertions already carry messages ("kept on the way back from the End", "d resets on death"), and that test has the fewest gaps of the four.

The helper needs to be checked against the cases above: one changed count, one new registry, one registry that has dropped out, plus the case where nothing differs. The last case can only come up through the supplier on a passing comparison, so the supplier never runs then.

@@ -56,6 +56,26 @@
 		return entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Names, sorted, only the registries whose counts differ, so a failing registry check points
+	 * at the moved entries instead of printing both full maps.
+	 */
+	static String registryCountDiff(Map<String, Integer> expected, Map<String, Integer> registered) {
+		List<String> names = new ArrayList<>(expected.keySet());
+		for (String name : registered.keySet())
+			if (!names.contains(name))
+				names.add(name);
+		names.sort(null);
+		StringBuilder diff = new StringBuilder("registry counts differ:");
+		for (String name : names) {
+			Integer want = expected.get(name);
+			Integer got = registered.get(name);
+			if (want == null || !want.equals(got))
+				diff.append(' ').append(name).append(' ').append(want == null ? "unlisted" : want).append(" -> ").append(got == null ? "none" : got).append(';');
+		}
+		return diff.toString();
+	}
+
 	@Test
 	void theModLoadsWithEveryRegistryFull() {
 		// The whole map is compared at once, so adding or removing one entry in any listed
@@ -71,11 +91,12 @@
 			if (n > 0)
 				registered.put(registry.key().m_135782_().m_135815_(), n);
 		}
-		assertEquals(expected, registered);
+		assertEquals(expected, registered, () -> registryCountDiff(expected, registered));
 		// assertSame needs the holder's object to be the very instance the Forge registry returns
 		// for the holder's id.
-		assertSame(ThemonstergunsModSounds.BAKUHATU.get(), ForgeRegistries.SOUND_EVENTS.getValue(ThemonstergunsModSounds.BAKUHATU.getId()));
-		assertTrue(ThemonstergunsMod.PACKET_HANDLER.isRegistered(ThemonstergunsModVariables.PlayerVariablesSyncMessage.class));
+		assertSame(ThemonstergunsModSounds.BAKUHATU.get(), ForgeRegistries.SOUND_EVENTS.getValue(ThemonstergunsModSounds.BAKUHATU.getId()),
+				() -> "holder and Forge registry hold different sound events for " + ThemonstergunsModSounds.BAKUHATU.getId());
+		assertTrue(ThemonstergunsMod.PACKET_HANDLER.isRegistered(ThemonstergunsModVariables.PlayerVariablesSyncMessage.class), "player variables sync message is not registered on the packet handler");
 	}
 
 	@Test
@@ -87,11 +108,11 @@
 		ThemonstergunsMod.queueServerWork(3, runs::incrementAndGet);
 		server.tick();
 		server.tick();
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "ran before tick 3");
 		server.tick();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "did not run exactly once on tick 3");
 		server.tick();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "ran again on tick 4");
 	}
 
 	@Test
@@ -150,9 +171,9 @@
 
 		AnubisLauncherBulletFaSheWugaburotukunihitutositaShiProcedure.execute(level, 2, 64, 1, shooter, bullet);
 		// The mob, placed at x 4, ends at the bullet's position (2, 64, 1).
-		assertEquals(bullet.m_20182_(), mob.m_20182_());
-		assertEquals(13, mob.m_21223_());
-		assertEquals(20, shooter.m_21223_());
+		assertEquals(bullet.m_20182_(), mob.m_20182_(), "mob was not pulled onto the bullet");
+		assertEquals(13, mob.m_21223_(), "mob health after the first hit");
+		assertEquals(20, shooter.m_21223_(), "shooter was hurt by its own bullet");
 		List<Float> health = new ArrayList<>();
 		// Health is recorded after each of ten ticks: index 8 still reads 13 and index 9 reads 6,
 		// so the second drop lands on the tenth tick and not before.
@@ -160,7 +181,7 @@
 			server.tick();
 			health.add(mob.m_21223_());
 		}
-		assertEquals(13, health.get(8));
-		assertEquals(6, health.get(9));
+		assertEquals(13, health.get(8), () -> "second hit landed early; mob health per tick: " + health);
+		assertEquals(6, health.get(9), () -> "second hit missing on tick 10; mob health per tick: " + health);
 	}
 }
